The scenes page repeats the same "is a device selected and does it hold a DeviceInfo_0_1" check, followed by the same long cast, many times. This happens most heavily in refreshView and sendScenes. That makes the command-building line hard to read and easy to get wrong. The page should fetch the device info once and reuse it, with no change in behaviour.

Today refreshView and sendScenes both start with the same guard: getSelectDeviceInfo() is not null, and its getObjectInfo() is an instance of DeviceInfo_0_1. After the guard, every read casts getSelectDeviceInfo().getObjectInfo() to DeviceInfo_0_1 again. refreshView does this four times, once for each icon and once for each flag. The preset branch of sendScenes packs two such casts into one long expression, so the "17" command, the "0" prefix, the category and the hex item are hard to pick out. The cause is that nothing in the class hands back the typed device info.

I'll add a small private helper that returns the selected device's DeviceInfo_0_1, or null when there is no device or its object is another type. The guard then becomes a single null check on a local variable. I considered also rewriting the casts inside the listeners and the popup callback. Several of them check less than this helper does, though. For example, the modify tap and the category tap only do the instanceof check and would throw on a missing device. Moving them onto the helper could quietly change their behaviour. I'm keeping this refactor to the two methods where the existing guard matches the helper exactly.

Behaviour must not change. In refreshView I assign light_switch and music_switch from the local object first and then use them to pick the icons. The icons and flags end up exactly as before, and the alpha step still reads light_switch afterwards. Suppose a device has isDevice_switch false and isMusic_voice_switch true. Before and after, the page shows light_off and sl_music_on, both flags match the device, and the panel is dimmed to 0.8. The device address is still read from getSelectDeviceInfo(), because that field lives on the outer object, not on DeviceInfo_0_1.

For sendScenes, a stored sort of 2 with item 11 still produces the "17" package followed by "0", "2" and "b". A sort of -1 still sends "18" plus packagePreview(). A useful test is to call sendScenes with both a preset selection and a custom selection and check the strings sent. It should also check that refreshView with no selected device returns early and touches nothing.

@@ -333,13 +333,13 @@
     public void refreshView() {
         // Syncs both switch icons and flags from the device info. The whole panel is dimmed to
         // alpha 0.8 while the light is off.
-        if(getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)) return;
-
-        getBinding().ivLightSwitch.setBackgroundResource(((DeviceInfo_0_1)getSelectDeviceInfo().getObjectInfo()).isDevice_switch() ? R.mipmap.light_on : R.mipmap.light_off);
-        light_switch = ((DeviceInfo_0_1)getSelectDeviceInfo().getObjectInfo()).isDevice_switch();
-        getBinding().ivMusicSwitch.setBackgroundResource(((DeviceInfo_0_1)getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch() ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
-
-        music_switch = ((DeviceInfo_0_1)getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
+        DeviceInfo_0_1 deviceInfo = getDeviceInfo_0_1();
+        if(deviceInfo == null) return;
+
+        light_switch = deviceInfo.isDevice_switch();
+        music_switch = deviceInfo.isMusic_voice_switch();
+        getBinding().ivLightSwitch.setBackgroundResource(light_switch ? R.mipmap.light_on : R.mipmap.light_off);
+        getBinding().ivMusicSwitch.setBackgroundResource(music_switch ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
 
         if(!light_switch) ColorUtil.setAlphaAllView(getBinding().relOverall,0.8f);
         else ColorUtil.setAlphaAllView(getBinding().relOverall,1f);
@@ -351,13 +351,23 @@
      * padding. For example, category 2 and item 11 add "02b".
      */
     public void sendScenes(){
-        if(getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)) return;
-
-        if(((DeviceInfo_0_1)(getSelectDeviceInfo().getObjectInfo())).getSelect_scenes_sort() == -1){
+        DeviceInfo_0_1 deviceInfo = getDeviceInfo_0_1();
+        if(deviceInfo == null) return;
+
+        if(deviceInfo.getSelect_scenes_sort() == -1){
             getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("18") + packagePreview(),getSelectDeviceInfo().getDevice_address());
         }else{
-            getmService().sendDataToDevice((BleDataUtil_0_1.blePackData("17") + "0" + ((DeviceInfo_0_1)(getSelectDeviceInfo().getObjectInfo())).getSelect_scenes_sort() + Integer.toHexString(((DeviceInfo_0_1)(getSelectDeviceInfo().getObjectInfo())).getSelect_scenes_item())),getSelectDeviceInfo().getDevice_address());
-        }
+            getmService().sendDataToDevice((BleDataUtil_0_1.blePackData("17") + "0" + deviceInfo.getSelect_scenes_sort() + Integer.toHexString(deviceInfo.getSelect_scenes_item())),getSelectDeviceInfo().getDevice_address());
+        }
+    }
+
+    /**
+     * Returns the selected device's DeviceInfo_0_1, or null when no device is selected or its
+     * object is of another type.
+     */
+    private DeviceInfo_0_1 getDeviceInfo_0_1(){
+        if(getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)) return null;
+        return (DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo();
     }
 
     /**
